In the ERP side of the user comparison, positions whose user has no usable open id are all lumped together under one meaningless key, so jobs of unrelated people look like one person's jobs, and nobody is told. Such positions should stay out of the main and part-time job maps, and the server log should say which users are affected and whether each is missing altogether or merely has no open id.

The position loop looks up each row's open id in openIdMap and uses String.valueOf(openId) as the key of the job map. When the lookup gives null, String.valueOf turns that into the text "null", so a failed lookup becomes a key that looks valid. Within each of the two job maps, every position with that problem ends up in the same list. A blank open id has the same effect under a blank key. The existing comment admits the null case, but nothing reports it, and whoever reads the comparison has no hint that the source data is incomplete.

Take two users in openIdMap, 101 with open id "a1" and 102 with null, and three main-job positions for users 101, 102 and 999, where 999 is not in the map at all. Today mainJobMap holds "a1" with one job and "null" with two jobs belonging to different people. With the change it holds only "a1", and there are two warnings: one ending in {999=1} for the user that is not found, the other ending in {102=1} for the user without an open id. If 102 has a second position, part-time or not, its count becomes 2.

I considered throwing on the first bad row, but one incomplete user would then cost the whole comparison, which is worse than the present behaviour. Filing such rows under the user id instead would put two kinds of id into a map documented as keyed by open id. Leaving them out and saying so keeps the map honest. I separate the two causes with containsKey because they probably need different repairs: one points at the position data, the other at a user who still needs an open id. Collecting counts per user and warning after the loop gives at most two log entries per run instead of one for every row.

GetErpDataImpl and UserSyncReport both construct this class, and their construction is unaffected. What they would notice is that the "null" and blank keys are gone from the maps. A user with no position at all never gets an entry in either map, so consumers probably cope with an absent key already, but I still have to check that neither of them looks up "null" on purpose. The trim is only for the test; a usable open id is used as the key exactly as it is stored. The class comment should also state the omission, since it describes the contents of these maps.

A test should pin down that a position with a usable open id lands in the same map under the same key as before, for both values of ispartjob. It should also check that null, blank and unknown users produce no entry in either map, and that a mix of good and bad rows does not stop the good ones after the bad. If the log can be captured, the unknown user and the user without an open id should show up in separate warnings with their position counts.

@@ -13,6 +13,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.org.yunzhijia.diff.IGetErpData;
 import kd.bos.org.yunzhijia.model.UserDeptPos;
 import kd.bos.org.yunzhijia.model.UserJobPropertyEnum;
@@ -21,9 +23,12 @@
 /**
  * Produces the ERP side of the user comparison: the users under "erp_user" (keyed by the fields
  * of the user compare rules, plus "openId"), and under "erp_user_org" their main and part-time
- * jobs, each a map from open id to the user's jobs.
+ * jobs, each a map from open id to the user's jobs. Positions whose user has no usable open id
+ * are left out of both maps and reported in the log.
  */
 public class GetErpUserDataImpl implements IGetErpData {
+
+    private static final Log logger = LogFactory.getLog(GetErpUserDataImpl.class);
 
     @Override
     public Map<String, Object> getBizData() {
@@ -53,16 +58,32 @@
         // below; renaming one means renaming its getter argument too.
         String posFields = "user.id userid,user.name username,org.id orgid,org.name orgname,org.fyzjorgid yzjorgid,position,isincharge,ispartjob";
         DynamicObjectCollection posCol = QueryServiceHelper.query("bos_userposition", posFields, null);
+        // Positions left out for want of an open id, counted per user id: users the user query did
+        // not return, and users it returned without an open id.
+        Map<Long, Integer> unknownUsers = new HashMap<>();
+        Map<Long, Integer> noOpenIdUsers = new HashMap<>();
         for (DynamicObject pos : posCol) {
             long userId = pos.getLong("userid");
-            // A position whose user is absent from the user query, or has no open id, gets null
-            // here, and String.valueOf then files it under the key "null".
             String openId = openIdMap.get(userId);
+            if (openId == null || openId.trim().isEmpty()) {
+                // Without an open id there is no key of its own to file the position under, and a
+                // shared one would mix the jobs of different users.
+                (openIdMap.containsKey(userId) ? noOpenIdUsers : unknownUsers).merge(userId, 1, Integer::sum);
+                continue;
+            }
             boolean isPartJob = pos.getBoolean("ispartjob");
             UserDeptPos udp = new UserDeptPos(userId, pos.getString("username"), openId, pos.getString("yzjorgid"),
                 pos.getLong("orgid"), pos.getString("orgname"), pos.getBoolean("isincharge"), isPartJob,
                 pos.getString("position"));
-            (isPartJob ? partJobMap : mainJobMap).computeIfAbsent(String.valueOf(openId), k -> new ArrayList<>()).add(udp);
+            (isPartJob ? partJobMap : mainJobMap).computeIfAbsent(openId, k -> new ArrayList<>()).add(udp);
+        }
+        if (!unknownUsers.isEmpty()) {
+            logger.warn("User comparison leaves out positions whose user is not found (user id=position count): "
+                + unknownUsers);
+        }
+        if (!noOpenIdUsers.isEmpty()) {
+            logger.warn("User comparison leaves out positions whose user has no open id (user id=position count): "
+                + noOpenIdUsers);
         }
         Map<String, Map<String, List<UserDeptPos>>> userOrgMap = new HashMap<>(2);
         userOrgMap.put(UserJobPropertyEnum.MAIN_JOB.getKey(), mainJobMap);
